A wrapper for a written-exam showing term can only be kept from pulling in its ispitGrupa or dvorana row through an expand constraint. That constraint is matched by name and handed on to the wrappers below, so it is an awkward way to say "this term, without its hall". Callers should be able to choose, for this wrapper alone, which of the two references they want. The choice should work with or without a connection, and together with a constraint. A reference the constraint refuses must stay out, and existing constructor calls must behave as they do now.

The wrapper has two optional references, ispitGrupa and dvorana. At present each is built on one condition only: continueExpand has to accept the reference's name together with the expand constraint the caller passed in. If it accepts, the child wrapper is created and registered under its foreign key. If it refuses, the public field stays null. The caller has no other say in the matter.

That is awkward because the constraint does not belong to this wrapper alone. The same expand object is handed to the IspitGrupaWrapper and DvoranaWrapper constructors, and the comment in the first branch says it also limits how far IspitGrupaWrapper expands. A constraint that refuses "dvorana" here may therefore refuse a reference of that name further down as well. Whether it does depends on how continueExpand and the constraint treat nesting, which I still have to check. Either way, the caller has to reason about the whole tree to express a wish about one row.

There is also a plain convenience problem. Someone listing showing dates with their exam group, and with no interest in the hall, has to supply a constraint object just to drop one reference. The hall code itself is a column of this row, sifDvoranaPokaz, so leaving out the dvorana wrapper does not lose the code, only the details of the hall.

I want two booleans, one per reference, that apply to this wrapper and go no further. They sit in front of the existing check, so each branch reads as the flag and then continueExpand. A false flag skips the branch without consulting the constraint. A true flag leaves the decision exactly where it is today. The flags can only narrow what gets built, never force in something the constraint refuses, and I think that is the only safe meaning, because the constraint may be what stops expansion from going too deep.

The other route would be to build a special constraint inside this class that refuses one name and defers to the caller's constraint for the rest. I decide against it for the reason above: whatever goes into the child constructors keeps acting below this level, so the narrowing would leak. It would also tie this class to the details of the constraint type, which it only passes along so far. Clearing the field after construction is no better, since addParentWrapper has already registered the child by then.

The full constructor gains the two flags as a seven-argument form, and the existing five-argument form becomes a delegation to it with true for both. With both flags true the conditions reduce to the present continueExpand calls, in the same order and with the same arguments, so that constructor gives the same result as before. The shorter constructors that go through the five-argument form inherit this and need no change of their own.

For callers who do not want to spell out a name and parent, I add three short forms that take the flags: one with neither connection nor constraint, one with toolkit and connection, and one with toolkit, connection and constraint. They use the "terminPokazPismeni" name and a null parent, as the existing three-argument form does. None of them can make an existing call ambiguous, because a null argument cannot match a primitive boolean, and no present overload takes booleans.

Take a constraint that accepts every name, passed with a toolkit and a connection. Under the present lines both ispitGrupa and dvorana are built and registered, under fkTerminPokazIspitGrupa and fkTerminPokazDvorana. With the new form and the flags true and false, ispitGrupa is built and registered as before, while dvorana stays null and nothing is registered under fkTerminPokazDvorana. The IspitGrupaWrapper still receives the untouched constraint, so its own expansion is not affected by the choice made here.

Now take a constraint that refuses "dvorana", with both flags true. Today the field is null, and it remains null with the flags, because continueExpand still has the last word. With no constraint at all, a true flag gives whatever continueExpand answers for null, which is what the short constructors rely on already. A null reference field should not be a new state for the rest of the wrapper, since a refusal by the constraint produces it today; the later setup steps probably cope with it for that reason.

Two booleans side by side are easy to swap at a call site, so their order follows the fields, ispitGrupa first and dvorana second, and the parameter descriptions say what false does. The comments need care too. The class comment names the five-argument constructor as the one doing the work, and the dvorana comment gives the constraint as the only reason for null. Both would become wrong, so both are reworded, and ispitGrupa gets a matching description.

A test should pin down the four flag combinations against an accepting constraint, checking which of the two fields is null. It should also check that a refusing constraint wins over a true flag, and that the five-argument constructor gives the same fields as the seven-argument one with both flags true. A last useful case is an exam group wrapper that keeps its own expansion when dvorana is left out here, since keeping the choice local is the main point of the change.

@@ -1,11 +1,12 @@
 /*
  * Wraps one row of TerminPokazPismeniTable: an ispitGrupa code, a showing date and time, a hall
  * code, a place description and the samoNegativne flag. When allowed, it also wraps the ispitGrupa
- * and dvorana rows the row refers to. The five-argument constructor installs the toolkit,
- * connection and table, and builds each reference only when continueExpand accepts its name. It
- * passes this wrapper and the same constraint down, and registers each reference under its foreign
- * key before the QBE, reference and order setup. The other constructors default the name to
- * "terminPokazPismeni".
+ * and dvorana rows the row refers to. The seven-argument constructor installs the toolkit,
+ * connection and table, and builds each reference only when its flag asks for it and
+ * continueExpand accepts its name. It passes this wrapper and the same constraint down, but not
+ * the flags, and registers each reference under its foreign key before the QBE, reference and
+ * order setup. Constructors without the flags ask for both references, and those without a name
+ * use "terminPokazPismeni".
  */
 package isvu.db.wrapper.basic;
 
@@ -38,16 +39,35 @@
 
     //References
 
+    /**
+     * Null if the caller left it out or "ispitGrupa" did not pass continueExpand; it is registered
+     * under fkTerminPokazIspitGrupa.
+     */
     public IspitGrupaWrapper ispitGrupa;
 
     /**
-     * Null unless "dvorana" passed continueExpand; it is registered under fkTerminPokazDvorana,
-     * and the hall column in this wrapper is sifDvoranaPokaz.
+     * Null if the caller left it out or "dvorana" did not pass continueExpand; it is registered
+     * under fkTerminPokazDvorana, and the hall column in this wrapper is sifDvoranaPokaz, which is
+     * there in either case.
      */
     public DvoranaWrapper dvorana;
 
     public TerminPokazPismeniWrapper(String wrapperName, RowWrapper parent, DatabaseToolkit databaseToolkit, Connection conn,
                                      RowWrapperExpandConstraint expand) {
+
+        this(wrapperName, parent, databaseToolkit, conn, expand, true, true);
+    }
+
+    /**
+     * Lets the caller leave out either reference of this wrapper alone. The flags are not passed
+     * down, and a true flag does not override the expand constraint.
+     *
+     * @param expandIspitGrupa false leaves ispitGrupa null without asking the constraint
+     * @param expandDvorana false leaves dvorana null without asking the constraint
+     */
+    public TerminPokazPismeniWrapper(String wrapperName, RowWrapper parent, DatabaseToolkit databaseToolkit, Connection conn,
+                                     RowWrapperExpandConstraint expand,
+                                     boolean expandIspitGrupa, boolean expandDvorana) {
 
         super(wrapperName);
 
@@ -58,14 +78,14 @@
         setTable(new TerminPokazPismeniTable());
 
         //Parent wrappers
-        if (continueExpand("ispitGrupa", expand)) {
+        if (expandIspitGrupa && continueExpand("ispitGrupa", expand)) {
             // The same expand constraint goes down, so it also limits how far IspitGrupaWrapper
             // expands.
             ispitGrupa = new IspitGrupaWrapper("ispitGrupa", this, databaseToolkit, conn, expand);
             addParentWrapper(ispitGrupa, "fkTerminPokazIspitGrupa");
         }
 
-        if (continueExpand("dvorana", expand)) {
+        if (expandDvorana && continueExpand("dvorana", expand)) {
             dvorana = new DvoranaWrapper("dvorana", this, databaseToolkit, conn, expand);
             addParentWrapper(dvorana, "fkTerminPokazDvorana");
         }
@@ -96,4 +116,20 @@
     public TerminPokazPismeniWrapper(DatabaseToolkit databaseToolkit, Connection conn, RowWrapperExpandConstraint expand) {
         this("terminPokazPismeni", null, databaseToolkit, conn, expand);
     }
+
+    // The constructors below choose the references of this wrapper; see the seven-argument one.
+
+    public TerminPokazPismeniWrapper(boolean expandIspitGrupa, boolean expandDvorana) {
+        this("terminPokazPismeni", null, null, null, null, expandIspitGrupa, expandDvorana);
+    }
+
+    public TerminPokazPismeniWrapper(DatabaseToolkit databaseToolkit, Connection conn,
+                                     boolean expandIspitGrupa, boolean expandDvorana) {
+        this("terminPokazPismeni", null, databaseToolkit, conn, null, expandIspitGrupa, expandDvorana);
+    }
+
+    public TerminPokazPismeniWrapper(DatabaseToolkit databaseToolkit, Connection conn, RowWrapperExpandConstraint expand,
+                                     boolean expandIspitGrupa, boolean expandDvorana) {
+        this("terminPokazPismeni", null, databaseToolkit, conn, expand, expandIspitGrupa, expandDvorana);
+    }
 }
